When menu screen registration fails, the error hides the real problem. If the vanilla registration call itself throws, the cause is buried under a reflection wrapper. If more than one static method could be the registration method, one is picked silently and may be the wrong one. Both cases should give a clear, specific error.

`register` finds a static method on `class_3929` and calls it through `Method.invoke`. Every `ReflectiveOperationException` ends up in one catch that throws "Unable to register a Bonecraft menu screen". That includes `InvocationTargetException`, which `invoke` throws when the vanilla method itself fails. So the useful exception sits two levels down, under a wrapper whose own message is empty. The message also reads as a reflection problem when it is really a failure inside the registration. `findRegistrationMethod` has the other weakness. It returns the first static two-parameter method whose first parameter is `class_3917` or a subtype. Its own comment admits that `getDeclaredMethods` has no set order and that the lookup only works if exactly one method matches. Nothing checks that.

For the invocation failure I add a separate catch for `InvocationTargetException` before the general one. It throws an `IllegalStateException` that says the vanilla registration failed and carries `getCause()` directly. Other reflective failures, such as access problems, keep the existing message, so that text stays as it is. For the lookup I keep scanning all declared methods instead of returning on the first match. Once a second candidate turns up, the lookup throws and names both methods, which is better than registering through an arbitrary one. The "was not found" error stays for the case of no candidate at all. The comment has to change, because the ambiguity is now rejected rather than silently depended on. `InvocationTargetException` needs an import next to the other reflection imports.

Callers such as `BonecraftClient` register each menu type once and only see an `IllegalStateException` on failure. That exception type stays the same in every path, so nothing on their side changes. A test should pin down two things. First, a throwing registration surfaces the original exception as the direct cause. Second, a lookup with exactly one matching method still returns it.

Take a vanilla call that throws `IllegalArgumentException("duplicate")`. Today the caller gets `IllegalStateException("Unable to register a Bonecraft menu screen")`, whose cause is an `InvocationTargetException` with a null message. After the fix the caller gets `IllegalStateException("Vanilla menu registration failed for a Bonecraft menu screen")`, whose cause is the `IllegalArgumentException` itself. If `class_3929` declared two matching static methods, today either one could be used. After the fix, registration fails with a message naming both.

@@ -7,6 +7,7 @@
  */
 package net.bratadex.bonecraft.client;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
@@ -64,25 +65,37 @@
       // Needed because the registration method found by getDeclaredMethods need not be public.
       registration.setAccessible(true);
       registration.invoke(null, type, constructor);
+    } catch (InvocationTargetException exception) {
+      // The vanilla registration itself threw; report its own exception rather than the wrapper.
+      throw new IllegalStateException(
+          "Vanilla menu registration failed for a Bonecraft menu screen", exception.getCause());
     } catch (ReflectiveOperationException exception) {
       throw new IllegalStateException("Unable to register a Bonecraft menu screen", exception);
     }
   }
 
   private static Method findRegistrationMethod() {
-    // Returns the first declared static two-parameter method whose first parameter is class_3917
-    // or a subtype; getDeclaredMethods has no set order, so this depends on only one method
-    // matching.
+    // Returns the single declared static two-parameter method whose first parameter is class_3917
+    // or a subtype; getDeclaredMethods has no set order, so more than one match is rejected
+    // instead of picking one of them arbitrarily.
+    Method found = null;
     for (Method method : class_3929.class.getDeclaredMethods()) {
       if (!Modifier.isStatic(method.getModifiers())
           || method.getParameterCount() != 2
           || !class_3917.class.isAssignableFrom(method.getParameterTypes()[0])) {
         continue;
       }
-      return method;
+      if (found != null) {
+        throw new IllegalStateException(
+            "Vanilla menu registration method is ambiguous: " + found + " and " + method);
+      }
+      found = method;
     }
 
-    throw new IllegalStateException("Vanilla menu registration method was not found");
+    if (found == null) {
+      throw new IllegalStateException("Vanilla menu registration method was not found");
+    }
+    return found;
   }
 
   @FunctionalInterface
